Directory pickers built on this adapter show every entry of a folder, and a long listing is hard to scan. Users should be able to type part of a name and see only the entries whose file name contains it, with case and surrounding spaces ignored and the matched part of each name stressed. Clearing the text brings every entry back. The full list the caller handed over must not change, and items added at the top must still appear when they match. Callers also need to tell an empty folder apart from a search with no matches.

Today the adapter has a single list, files, and reads it everywhere. onBindViewHolder, getFileItem and getItemCount all index into it by position. clear, reset and addTopItem change or replace it and then notify the RecyclerView. Every item in that list becomes a row, so there is nowhere to say "show only some of these" short of building a new list and calling reset. A reset like that would also hand the adapter a different list object, so clear and addTopItem would then change the filtered copy instead of the caller's list.

What I want is a narrowing step between the full list and the rows. The full list stays in files, still held by reference exactly as the class comment promises. A second reference, shown, holds what is actually displayed. Binding, getFileItem and getItemCount all move to shown, because positions handed out by the RecyclerView are positions among visible rows, not among all items.

I want no filter to cost nothing and to change nothing. When the filter text is empty, shown is the very same object as files, not a copy. With that in place, the caller that builds the adapter with an empty ArrayList, then calls clear and reset with its results, behaves exactly as now: rows read the caller's list directly, clear empties it, reset swaps it, and the existing remark that outside changes go unreported stays true. Only when a filter is set does shown become a separate ArrayList of the matching items, in files order.

I considered always keeping a separate copy for shown. That would be simpler to reason about, but it would quietly change what happens when the caller touches its list without going through the adapter. Today such changes show up at the next rebind. With a permanent copy they would not show up until the next reset. Aliasing the two lists when unfiltered avoids that difference. I also considered implementing android.widget.Filterable with a Filter. It runs its work off the main thread and publishes results later, which brings ordering questions with addTopItem and clear for little gain over a list of folder entries. A synchronous pass in the adapter is enough.

A private applyFilter rebuilds shown from files. For empty filter text it sets shown to files. Otherwise it walks files and keeps each item whose file name, lower-cased, contains the filter text. The public entry point takes a String, treats null as empty, trims it and lower-cases it with Locale.ROOT. If the result equals the current filter it returns without redrawing. Otherwise it stores the result, calls applyFilter and then notifyDataSetChanged, because any number of rows may appear or disappear and every visible name needs its emphasis redrawn. I use Locale.ROOT rather than the device locale so a name like "INBOX" still matches "inbox" on a Turkish device, where the default lower-casing of I is dotless.

clear and reset both need to refresh shown. clear empties files and then calls applyFilter. Unfiltered, that leaves shown pointing at the same, now empty, list. Filtered, it leaves a fresh empty list. reset assigns files and calls applyFilter, so a new directory listing is narrowed by whatever the user has already typed instead of dropping the search. The filter text itself survives both calls. That is deliberate, since a search box in the UI would still show the text.

addTopItem is the delicate one, because it reports a single insertion rather than a full refresh. The item always goes into files at index 0. If shown is files, that one insertion is the visible change and notifyItemInserted(0) stays correct. If shown is a separate list, the item becomes a row only when it matches. In that case it is inserted at 0 in shown and reported at 0. Since it is first in files as well, shown stays in files order. If it does not match, nothing visible changes and nothing is reported. Reporting an insertion there would desynchronise the RecyclerView from getItemCount.

For the emphasis, the name TextView receives a CharSequence from a helper instead of the plain name. With no filter it returns the name unchanged. Otherwise it finds the first occurrence of the filter in the lower-cased name and wraps that range in a bold StyleSpan inside a SpannableString. One trap is that lower-casing can change the length of a string. Under Locale.ROOT, a capital I with a dot becomes two chars, so offsets found in the lower-cased string would not line up with the original name. In that case the helper shows the name plain rather than bolding the wrong letters or overrunning the end. The row still appears, because matching itself only needs contains. Since init runs on every bind and always calls setText, a recycled holder that once showed bold text gets a plain String or a new span on rebind. No stale emphasis survives.

Matching uses the file name only and not the alias or the tip. The name is what the row's main text shows and what the emphasis can point at. Matching an alias would hide the reason a row matched. The rows' existing behaviour otherwise stays as it is: the icon sizing, the Glide loading, the count-or-tip text, the alias and the click listener that captures the bound item are all untouched. Because the listener captures the item rather than the position, a tap on a filtered row still reports the right FileItem.

Two small accessors round it out. One returns the normalized filter text, so a screen that is recreated can restore its search box. The other returns files.size(). With getItemCount now counting visible rows, a caller that wants to show "no matches" instead of "empty folder" needs the total, and it cannot get it elsewhere without keeping its own reference to the list.

An example makes the difference concrete. Suppose files holds items named "DCIM", "Download" and "Music". Today getItemCount is 3 and getFileItem(0) returns the DCIM item. After setting the filter to " MU ", the text is normalized to "mu". Only "music" contains it, so getItemCount is 1, getTotalCount is 3, getFileItem(0) returns the Music item, and its row reads "Music" with "Mu", characters 0 to 2, in bold. A filter of "d" keeps "DCIM" and "Download" in that order, with the leading D of each in bold. If addTopItem then adds "Documents", it lands at position 0 of both lists and one insertion is reported. If it adds "Pictures" instead, files grows to 4 but the RecyclerView is told nothing and still shows 2 rows.

The class comment, the files field comment and the comments on clear, reset, addTopItem, getFileItem and getItemId all describe the single-list model, so they need rewording to say which list each one touches. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList and Locale.

Tests should pin down several things. With no filter, clear and addTopItem still change the caller's own list object. A filter leaves files intact and getTotalCount unchanged. Matching ignores case and surrounding spaces, and null or blank text restores every row. reset keeps the active filter. addTopItem reports an insertion only for a matching item while filtered. The bold span covers exactly the first match, and a name whose lower-case form differs in length still appears but without a span.

@@ -2,13 +2,19 @@
  * Shows a list of FileItem rows in a RecyclerView, each with an icon, the file name, a count or
  * tip, and an alias, and passes row taps to an optional listener. The adapter keeps the caller's
  * list by reference. clear and addTopItem change that list in place, reset swaps in another one,
- * and each of them notifies the RecyclerView. onBindViewHolder and getFileItem read the same list
- * by position. Changes made to the list from outside these methods are not reported to the
- * RecyclerView.
+ * and each of them notifies the RecyclerView. An optional name filter narrows the rows to items
+ * whose file name contains the filter text and bolds the match. The caller's list always keeps
+ * every item. onBindViewHolder and getFileItem read the visible rows by position, which are the
+ * caller's list itself when no filter is set. Changes made to the list from outside these methods
+ * are not reported to the RecyclerView.
  */
 package com.fenvatix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,53 +33,132 @@
 import com.fenvatix.file.FileItem;
 import com.fenvatix.listener.OnItemValueClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
     private final Context context;
     /**
      * Not final because reset replaces it. The caller's list object is used directly rather than
-     * copied into a new list.
+     * copied into a new list. It always holds every item, whatever the filter.
      */
     private List<FileItem> files;
+    /**
+     * The rows actually displayed. With no filter this is the same object as files, so the rows
+     * read the caller's list directly. With a filter it is a separate list of the matching items,
+     * in the same order as files.
+     */
+    private List<FileItem> shown;
+    /**
+     * Trimmed, lower-cased filter text. Empty means every item is shown.
+     */
+    private String filterText = "";
     private final Size iconSize;
     private OnItemValueClickListener<FileItem> onItemClickListener;
 
     public FileAdapter(Context context, List<FileItem> list) {
         this.context = context;
         files = list;
+        shown = list;
         iconSize = ConfigManager.getFileIconSize(context);
     }
 
     /**
      * Empties the current list itself, whether it came from the constructor or from reset, and
-     * then redraws every row.
+     * then redraws every row. The filter text is kept for items added later.
      */
     public void clear() {
         files.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the given list by reference. Later changes through clear or addTopItem also change the
-     * caller's list.
+     * caller's list. The current filter is applied to the new list.
      */
     public void reset(List<FileItem> list) {
         files = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Inserting at index 0 shifts every other item down by one. notifyItemInserted(0) reports just
-     * that insertion instead of rebinding all rows.
+     * that insertion instead of rebinding all rows. While a filter is set, an item that does not
+     * match is still added to the list but no row appears, so nothing is reported.
      */
     public void addTopItem(FileItem item) {
         files.add(0, item);
-        notifyItemInserted(0);
+        if (shown == files) {
+            notifyItemInserted(0);
+        } else if (matches(item)) {
+            shown.add(0, item);
+            notifyItemInserted(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemValueClickListener<FileItem> l) {
         onItemClickListener = l;
+    }
+
+    /**
+     * Shows only the items whose file name contains the given text, ignoring case and surrounding
+     * spaces, and marks the matching part of each name in bold. Null or blank text shows every
+     * item again. The full list is not changed.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) return;
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as normalized by setFilter, or an empty string for none.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Counts every item in the list, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return files.size();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shown = files;
+            return;
+        }
+        List<FileItem> matching = new ArrayList<>();
+        for (FileItem item : files) {
+            if (matches(item)) matching.add(item);
+        }
+        shown = matching;
+    }
+
+    private boolean matches(FileItem item) {
+        return item.file.getName().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Bolds the first match of the filter in the name. A name whose lower-case form has a
+     * different length is shown plain, because the match offsets would not line up with it.
+     */
+    private CharSequence highlight(String name) {
+        if (filterText.isEmpty()) return name;
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(filterText);
+        if (start < 0 || lower.length() != name.length()) return name;
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @NonNull
@@ -85,24 +170,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.init(files.get(position));
-    }
-
-    /**
-     * Reads the same list the rows are bound from. As with List.get, positions outside 0 to size-1
-     * throw.
+        holder.init(shown.get(position));
+    }
+
+    /**
+     * Reads the same visible rows the holders are bound from, so positions count only the items
+     * that pass the filter. As with List.get, positions outside 0 to size-1 throw.
      */
     public FileItem getFileItem(int position) {
-        return files.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return files.size();
-    }
-
-    /**
-     * Ids equal positions, so after addTopItem every existing item's id moves up by one.
+        return shown.size();
+    }
+
+    /**
+     * Ids equal positions among the visible rows, so after a visible addTopItem every existing
+     * row's id moves up by one, and changing the filter renumbers the rows.
      */
     @Override
     public long getItemId(int position) {
@@ -151,7 +237,7 @@
                                 .error(item.iconRes).diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(icon);
             }
-            text.setText(item.file.getName());
+            text.setText(highlight(item.file.getName()));
             // A count of zero or more is shown in parentheses, so a count of 3 shows "(3)". A
             // negative count shows the tip text instead.
             tip.setText(item.count >= 0 ? "(" + item.count + ")" : item.tip);
